Reject a zero radius or height difference on the butt calculator

The butt calculator accepts a radius or height difference of 0, or "0.0" or "-0", as valid input. Both values end up in a denominator, so every result comes out as Infinity, or as NaN when the tensile or yield value is also 0. That nonsense is shown as if it were a real answer.

A zero in either field should be flagged on that field with the usual input error, the same way empty input is flagged, and no results should be shown. All other inputs should behave exactly as they do today.

The click listener checks four text fields in turn. Each check rejects empty text, or text that matches "-?\\.?", and stops at the first bad field. It then parses all four values as floats and divides tensile and yield by radiusFloat * heightDiffFloat. The comment above that arithmetic already admits the gap: a zero radius or height difference gives Infinity or NaN instead of an exception. Float division never throws, so nothing stops those values from reaching showResults.

Take radius 0, height difference 5, tensile 100 and yield 50. The denominator is 0f. thicknessValue and thicknessYieldValue both become Infinity, and so do the half value, the square root and the sum, so all five figures shown are Infinity. With tensile 0 and yield 0 the divisions are 0/0, and every figure is NaN. With the new lines, both cases set the radius field's error and skip showResults. The documented example of radius 2, height difference 5, tensile 100 and yield 50 still gives 0.1, 0.05, 0.05, about 0.0707 and about 0.1207, because it takes the same path as before.

I put the zero test after parsing and not in the regex. A pattern that caught every spelling of zero ("0", "00", "0.", ".0", "-0.000") would be hard to read. Comparing the parsed float with 0 covers all of them at once. It also covers "-0": Float.parseFloat gives -0.0f, and -0.0f == 0 is true in Java. I check each field on its own instead of checking the product, so the error lands on the field the user has to fix. This matches the existing one-flag-at-a-time order: radius first, then height difference. The whole computation moves into the final else, so showResults only runs when both values are non-zero. The keyboard call stays after the outer if chain, so the keyboard is still hidden on every tap.

I don't reject negative values. The existing regex goes out of its way to allow a leading minus, so negative input looks deliberate, and rejecting it would change behaviour the task doesn't ask about. I reuse R.string.EditTextError because it is the only error text this listener already has. A dedicated message would need a new string resource in a file outside this change. When a zero is flagged, whatever showResults displayed last probably stays on screen, as it already does when a field is empty.

One edge case stays as it is. Two tiny non-zero inputs, such as 1e-30 and 1e-30, multiply to 0 in float arithmetic, so the division can still come out infinite. Those are not zero inputs, and the task is about zero entered by the user. The three comments that describe the listener's behaviour, in the header, above the field checks and above the example, are updated so none of them still claims that a zero produces Infinity or NaN.

A test should enter "0", "0.0" and "-0" as the radius with valid other fields, and check that the radius field gets the error and showResults is never called. It should do the same for the height difference. It should also check that an empty radius is still reported before a zero height difference is considered. Finally it should confirm that the radius 2, height difference 5, tensile 100, yield 50 case still produces the same five numbers.

@@ -1,7 +1,8 @@
 /*
  * Validates four numeric fields on ActivityButt, derives five thickness figures from them and
- * passes them to showResults. The keyboard is hidden after every tap, whether or not validation
- * passed.
+ * passes them to showResults. A zero radius or height difference is flagged on its field
+ * instead of producing Infinity or NaN. The keyboard is hidden after every tap, whether or not
+ * validation passed.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -20,7 +21,8 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in order, and only the first bad one is flagged. The pattern catches
-        // near-empty text such as "-", "." or "-.", which Float.parseFloat would reject.
+        // near-empty text such as "-", "." or "-.", which Float.parseFloat would reject. A zero
+        // radius or height difference is checked after parsing, still one flag at a time.
         if (TextUtils.isEmpty(activity.input.getText().toString()) || activity.input.getText().toString().matches("-?\\.?")) {
             activity.input.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.input1.getText().toString()) || activity.input1.getText().toString().matches("-?\\.?")) {
@@ -34,20 +36,27 @@
             float heightDiffFloat = Float.parseFloat(activity.input1.getText().toString());
             float tensileFloat = Float.parseFloat(activity.input2.getText().toString());
             float yieldFloat = Float.parseFloat(activity.input3.getText().toString());
-            // Example: radius 2, height difference 5 and tensile 100 give 100 / 10 * 0.01 = 0.1. A
-            // zero radius or height difference yields Infinity or NaN rather than an exception.
-            double thicknessValue = (tensileFloat / (radiusFloat * heightDiffFloat)) * (1.00 / 100);
-            double thicknessYieldValue = (yieldFloat / (radiusFloat * heightDiffFloat)) * (1.00 / 100);
+            // Both values end up in the denominator below, so a zero in either one would turn
+            // every result into Infinity or NaN. "-0" parses to -0.0f, which also equals 0.
+            if (radiusFloat == 0) {
+                activity.input.setError(activity.getString(R.string.EditTextError));
+            } else if (heightDiffFloat == 0) {
+                activity.input1.setError(activity.getString(R.string.EditTextError));
+            } else {
+                // Example: radius 2, height difference 5 and tensile 100 give 100 / 10 * 0.01 = 0.1.
+                double thicknessValue = (tensileFloat / (radiusFloat * heightDiffFloat)) * (1.00 / 100);
+                double thicknessYieldValue = (yieldFloat / (radiusFloat * heightDiffFloat)) * (1.00 / 100);
 
-            double corrosionAllowance = thicknessValue / 2;
+                double corrosionAllowance = thicknessValue / 2;
 
-            // Combines half the first value with the second one
-            double shellValue = Math.sqrt(Math.pow(corrosionAllowance, 2) + Math.pow(thicknessYieldValue, 2));
-            // Continuing the example with yield 50: the yield value is 0.05, the half value is
-            // 0.05, shellValue is sqrt(0.0025 + 0.0025) ≈ 0.0707, and the total is about 0.1207.
-            double shellThicknessValue = shellValue + corrosionAllowance;
-            activity.showResults(thicknessValue, thicknessYieldValue,
-                    corrosionAllowance, shellValue, shellThicknessValue);
+                // Combines half the first value with the second one
+                double shellValue = Math.sqrt(Math.pow(corrosionAllowance, 2) + Math.pow(thicknessYieldValue, 2));
+                // Continuing the example with yield 50: the yield value is 0.05, the half value is
+                // 0.05, shellValue is sqrt(0.0025 + 0.0025) ≈ 0.0707, and the total is about 0.1207.
+                double shellThicknessValue = shellValue + corrosionAllowance;
+                activity.showResults(thicknessValue, thicknessYieldValue,
+                        corrosionAllowance, shellValue, shellThicknessValue);
+            }
         }
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
